The log-out test only covers the confirmed path: tap the row, press the positive button, and check that the sign-in is gone. Nothing checks what happens when the user changes their mind. If declining the question, or cancelling it, also cleared the session key, the logged-in flag or the current account, or jumped to the login choice, every test would still pass. I want the declined paths covered as well: both pressing the negative button and cancelling the dialog must leave all three stores exactly as they were, stay on the menu, and close the question.

Today the test does everything inline. It signs in and adds a device, builds the main screen, and clicks `menu_layout`. It polls `StartSupport.nextScreen` until the settings menu intent shows up, then builds `SettingsMenuActivity` from that intent. It clicks `logout_layout`, takes `ShadowDialog.getLatestDialog()` as an androidx `AlertDialog`, and presses `BUTTON_POSITIVE`. Afterwards it checks that the login choice was started from the menu, that `LocalInfo.getSessionKey()` is empty, that `hasLoggedInSession()` is false, and that `AppConfig.CURRENT_ACCOUNT.get()` is null.

The comment next to the positive click says that without this click nothing is cleared. Nothing in the class backs that claim. The confirmation dialog is the only thing between an accidental tap and losing the sign-in, so the declined path matters as much as the confirmed one.

Here is the kind of bug this misses. Suppose the log-out clearing runs on dialog dismiss instead of only in the positive listener. Then pressing the negative button empties the session key. The present test still passes, because it only presses the positive button. With the new cases, the negative-button test reads the session key before opening the dialog, for example some non-empty key K. After the click it finds "" and fails with "stored login lost". The same goes for an account object that goes null on cancel: the new check compares it with the value taken before, and fails with "account lost".

Each new case has to reach the same dialog in the same way, so I move the setup into two private helpers. `openMenu` does the sign-in, device add, main screen, menu click and polling, and returns the built `SettingsMenuActivity`. `askLogout` clicks the row and returns the dialog after asserting it is non-null and showing. The existing test then calls these two and keeps its positive click and its four assertions as they are. Its comments move with the lines they describe. The only new check on the confirmed path is that the dialog is actually showing right after the tap. That tightens the test without dropping anything.

I considered one parameterised test taking the button as input. Cancelling is not a button, though. `Dialog.cancel()` behaves like the back key or a tap outside, and it goes through the cancel listener rather than a button's click listener. So I write two small test methods sharing one assertion helper, `assertSignInKept`. The alternative would be a switch inside a single test.

The helper first idles the main looper with `ShadowLooper.idleMainLooper()`. The class runs in paused looper mode, so anything posted by the dialog's listeners has to run before the checks. It then asserts that the dialog is no longer showing. It also asserts that the values captured before the dialog were a non-empty key and a non-null account. Without that, a sign-in that silently failed would make the "kept" checks pass trivially. Finally it asserts that the key and the account are unchanged, that `hasLoggedInSession()` is still true, and that `nextScreen(menu, LoginOrRegisterActivity.class)` returns null.

I don't use `StartSupport.idleUntil` for the negative check. It waits for a condition to become true, and here the condition should never become true. A single idle followed by a direct null check says what I mean.

The new code needs `assertEquals` and `ShadowLooper` imports. `ShadowLooper` comes from the same Robolectric shadows package that already supplies `ShadowDialog`. The value from `AppConfig.CURRENT_ACCOUNT.get()` is held as an `Object`, since only its equality matters. I compare the account with `assertEquals` rather than `assertSame`, because reloading the same account should not count as losing it.

The comment at the top of the file describes what is checked, so it gets a sentence about the two declined cases. The class javadoc gets a clause saying a declined log-out keeps the sign-in. Each test still signs in afresh through `openMenu`, so the order in which JUnit runs them does not matter. The shared stand-in is still started once and stopped once. A confirmed log-out in one test cannot leave the next test without a sign-in, because the next test signs in again before capturing its baseline.

@@ -2,10 +2,13 @@
  * Signs in with one device added, opens the settings menu from the main screen, taps the log-out
  * row and confirms the dialog. It then checks that the login choice screen is started. Three
  * separate stores are checked afterwards: the session key and logged-in flag in LocalInfo, and
- * AppConfig.CURRENT_ACCOUNT. If any one of them is left set, the test fails.
+ * AppConfig.CURRENT_ACCOUNT. If any one of them is left set, the test fails. Two further cases
+ * decline the same dialog, once with the negative button and once by cancelling it, and check
+ * that all three stores still hold the sign-in and that no login choice screen is started.
  */
 package be.quanovik.accesscontrol.setting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -32,12 +35,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.CloudStandIn;
 import unnamed.AppConfig;
 import unnamed.LocalInfo;
 
-/** The settings menu's log-out row, confirmed, forgets the sign-in (the splash screen's stored login) and returns to the login choice. */
+/** The settings menu's log-out row, confirmed, forgets the sign-in (the splash screen's stored login) and returns to the login choice; declined, it keeps the sign-in and stays on the menu. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStartApplication.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -57,20 +61,8 @@
 
     @Test
     public void logoutRowSignsOut() throws Exception {
-        StartSupport.addDevice(standIn, StartSupport.signIn(standIn));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.menu_layout).performClick();
-        Intent[] next = new Intent[1];
-        // The menu may open asynchronously, so the started intent is polled for and kept in
-        // next[0].
-        assertTrue("no menu", StartSupport.idleUntil(() -> (next[0] = StartSupport.nextScreen(main, SettingsMenuActivity.class)) != null));
-        SettingsMenuActivity menu = Robolectric.buildActivity(SettingsMenuActivity.class, next[0]).setup().get();
-
-        menu.findViewById(R.id.logout_layout).performClick();
-        // The latest dialog shown. The cast expects the confirmation to be an androidx
-        // AlertDialog.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no question", ask);
+        SettingsMenuActivity menu = openMenu();
+        AlertDialog ask = askLogout(menu);
         // Only the positive button confirms the log-out; without this click nothing is cleared.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -80,4 +72,62 @@
         assertFalse(LocalInfo.hasLoggedInSession());
         assertNull(AppConfig.CURRENT_ACCOUNT.get());
     }
+
+    @Test
+    public void negativeButtonKeepsSignIn() throws Exception {
+        SettingsMenuActivity menu = openMenu();
+        String key = LocalInfo.getSessionKey();
+        Object account = AppConfig.CURRENT_ACCOUNT.get();
+        AlertDialog ask = askLogout(menu);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertSignInKept(menu, ask, key, account);
+    }
+
+    @Test
+    public void cancelledQuestionKeepsSignIn() throws Exception {
+        SettingsMenuActivity menu = openMenu();
+        String key = LocalInfo.getSessionKey();
+        Object account = AppConfig.CURRENT_ACCOUNT.get();
+        AlertDialog ask = askLogout(menu);
+        // Behaves like the back key or a tap outside the dialog.
+        ask.cancel();
+
+        assertSignInKept(menu, ask, key, account);
+    }
+
+    /** Signs in with one device added and opens the settings menu from the main screen. */
+    private static SettingsMenuActivity openMenu() throws Exception {
+        StartSupport.addDevice(standIn, StartSupport.signIn(standIn));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menu_layout).performClick();
+        Intent[] next = new Intent[1];
+        // The menu may open asynchronously, so the started intent is polled for and kept in
+        // next[0].
+        assertTrue("no menu", StartSupport.idleUntil(() -> (next[0] = StartSupport.nextScreen(main, SettingsMenuActivity.class)) != null));
+        return Robolectric.buildActivity(SettingsMenuActivity.class, next[0]).setup().get();
+    }
+
+    /** Taps the log-out row and returns the confirmation it shows. */
+    private static AlertDialog askLogout(SettingsMenuActivity menu) {
+        menu.findViewById(R.id.logout_layout).performClick();
+        // The latest dialog shown. The cast expects the confirmation to be an androidx
+        // AlertDialog.
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no question", ask);
+        assertTrue("question not shown", ask.isShowing());
+        return ask;
+    }
+
+    /** Checks that a declined log-out closed the question, kept every store and stayed on the menu. */
+    private static void assertSignInKept(SettingsMenuActivity menu, AlertDialog ask, String key, Object account) {
+        ShadowLooper.idleMainLooper();
+        assertFalse("question still shown", ask.isShowing());
+        assertFalse("no stored login before", TextUtils.isEmpty(key));
+        assertNotNull("no account before", account);
+        assertEquals("stored login lost", key, LocalInfo.getSessionKey());
+        assertTrue(LocalInfo.hasLoggedInSession());
+        assertEquals("account lost", account, AppConfig.CURRENT_ACCOUNT.get());
+        assertNull("login choice started", StartSupport.nextScreen(menu, LoginOrRegisterActivity.class));
+    }
 }
